The hot search request and the question search request on the goods search screen each carry their own full copy of the same result handling. Both turn a failure into an error message on the view in the same way, and both have an empty completion handler. Only the data step differs. Anyone who changes how this screen reports a failed request has to find and update both copies. Please keep the shared handling in one place, so each request states only what it does with its data. What the screen shows must not change.

getHotSearchList and getQuestionSearchList both subscribe an anonymous BaseRequestResult with three overrides. In both, onErrorListener passes apiException.getErrorMessage() to view.showErrorMessage, and onCompletedListener has an empty body. The only real difference is onNextListener: one hands a list of HotSearchModel.DataBean to showHotSearchList, the other hands a QuestionModel to showSearchDemandList. The part that matters is one line buried in a block that is otherwise a copy of its neighbour.

That is a maintenance problem and not a wrong result. The rule that a failed request becomes a message on the view belongs to the screen, yet it is written down per request. If the rule changes in one method and not in the other, the two requests quietly report failures differently, and nothing in the code signals that they are meant to agree. A third request would most naturally begin as a third copy.

I want one private method that builds the callback and takes the data step as its argument. I call it resultToView. It is generic in the payload type, returns a BaseRequestResult, reports errors through the view, ignores completion and forwards data to the function it receives. Each request then shrinks to the API call plus the view method that consumes the result. The data step can be an rx.functions.Action1, since the class already imports rx.Observable and the type comes from the same library. That saves me from declaring an interface of my own.

The obvious alternative is an abstract inner class that extends BaseRequestResult, implements the error and completion handlers and leaves onNextListener to each request. It works, but every call would still need an anonymous class with an annotated override around a single statement. Moving the default into BaseRequestResult itself would reach further than this screen: other presenters probably subclass it with their own error handling, and that base class knows nothing of this contract's showErrorMessage. A private method keeps the rule where it applies.

I write the lambda parameters with explicit types, List<HotSearchModel.DataBean> and QuestionModel. The callback is created inside a call to subscribe, which has several overloads in RxJava, and the payload type would otherwise have to be inferred through that nesting. Spelling it out fixes the type argument at the lambda, and it keeps visible what each request delivers, which the type argument on the anonymous class shows today.

When the view is read also matters. At present the callbacks evaluate view at the moment a result or an error arrives, not when the request starts. A bound method reference such as view::showHotSearchList would evaluate view up front and hold on to that object. If the base class clears or replaces the field during teardown, which I would have to check, the two forms behave differently for a late result. So I use lambdas whose bodies mention view, and the error handler in the shared method reads the field when it runs as well. The timing stays as it is.

Take a failed hot search whose ApiException returns "timeout" from getErrorMessage(). Today onErrorListener in that request calls view.showErrorMessage("timeout") and does nothing else. With the shared method the same call happens with the same text, only from resultToView. For a question search that delivers a QuestionModel q, onNextListener today calls view.showSearchDemandList(q). Afterwards onNextListener calls onData.call(q), and the lambda makes the same view call with the same object. An exception thrown by a view method still leaves through onNextListener, because nothing in between catches it.

The requests themselves stay put. The hot search still passes "0", the question search still passes the typed text unchanged, and both subscriptions still go through addSubscription. The constructor keeps its signature, which matters because SearchGoodsActivity creates the presenter with new SearchGoodsPresenter(this) and then calls builder on it. The new method is private, so the contract does not grow.

Two smaller things go along with this. Action1 needs an import next to rx.Observable. The comment at the top of the file says that network results come back through BaseRequestResult callbacks. That remains true, but it is the natural place to point a reader to resultToView as their source, so I update that sentence. The comment above the hot search request, about errors, data and ignored completion, still describes what happens and can stay.

A test should pin down both requests against a mocked view: an error leads to exactly one showErrorMessage with the exception's text and no data call, and a delivered payload reaches the matching view method as the same instance with no error message. Completion on its own should touch the view in neither case. The API clients come from static getInstance calls in the constructor, so such a test needs a way to substitute those singletons. That is a question of test setup, and I leave the construction alone here.

@@ -3,9 +3,9 @@
  * and question results over the network, and reads, saves and clears the local search history. Bus
  * listeners are attached in onSubscribe and detached in onDestroy, so onSubscribe must run first;
  * otherwise the fields passed to unregister are still null. Network results come back through
- * BaseRequestResult callbacks, and each subscription is handed to the base class through
- * addSubscription. History entries flow from CommonUtils into a TagFlowLayout, and both a tap on a
- * tag and a new search end in view.showClickHistorySearch.
+ * BaseRequestResult callbacks from resultToView, and each subscription is handed to the base class
+ * through addSubscription. History entries flow from CommonUtils into a TagFlowLayout, and both a
+ * tap on a tag and a new search end in view.showClickHistorySearch.
  */
 package com.news.community.activity.goods.search;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SearchGoodsPresenter extends BaseSubscription<SearchGoodsContract.View> implements SearchGoodsContract.Presenter {
 
@@ -48,6 +49,29 @@
         super(mView);
         homeSingleApi = HomeSingleApi.getInstance();
         goodsSingleApi = GoodsSingleApi.getInstance();
+    }
+
+    /**
+     * Builds the callback shared by the network requests: errors become a message on the view,
+     * data is handed to onData, and completion is ignored.
+     */
+    private <T> BaseRequestResult<T> resultToView(Action1<T> onData) {
+        return new BaseRequestResult<T>() {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
+                view.showErrorMessage(apiException.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(T data) {
+                onData.call(data);
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        };
     }
 
     @Override
@@ -112,22 +136,8 @@
     public void getHotSearchList() {
         // Errors become a message on the view, data goes to showHotSearchList, and completion is
         // ignored.
-        addSubscription(homeSingleApi.getHotSearchList("0").subscribe(new BaseRequestResult<List<HotSearchModel.DataBean>>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(List<HotSearchModel.DataBean> hotSearchListModel) {
-                view.showHotSearchList(hotSearchListModel);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(homeSingleApi.getHotSearchList("0").subscribe(resultToView(
+                (List<HotSearchModel.DataBean> hotSearchListModel) -> view.showHotSearchList(hotSearchListModel))));
     }
 
     @Override
@@ -180,21 +190,7 @@
     public void getQuestionSearchList(String text) {
         // The typed text goes to getSearchQuestionList unchanged, and the result feeds
         // showSearchDemandList.
-        addSubscription(goodsSingleApi.getSearchQuestionList(text).subscribe(new BaseRequestResult<QuestionModel>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(QuestionModel questionModel) {
-                view.showSearchDemandList(questionModel);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(goodsSingleApi.getSearchQuestionList(text).subscribe(resultToView(
+                (QuestionModel questionModel) -> view.showSearchDemandList(questionModel))));
     }
 }
